The upload and download managers get relay notifications from the transfer service, but the client throws them away. Its callback for relay progress does nothing, so a screen cannot react when the service moves relay items along. It can only poll the relay item count. Callers should be able to register for relay progress and hear about it on the same thread as the other manager events. This must also work for clients built without a file manager listener, as the upload confirmation screen builds one. Existing listeners and commands must behave exactly as they do today.

The client already has everything needed to carry an event from the service to the UI thread. The binder callback receives a call, posts a message code to handler, and handler invokes a listener method on the thread that built the client. Update, complete, pause, resume and start all take this path. Apart from onNeedLoginInfo, the one exception is onRelayProcess in the IWebhardServiceCallback stub. Its body is empty, so every relay notification the service sends ends there. The message codes show the same gap: codeFour = 4 sits between codeComplete and codeFailBind, and no case in handler uses it. The slot looks reserved for an event that was never wired up.

Callers that care about relays today have getRelayItemCount and startRelay. They can start a relay and ask how many items remain, but nothing tells them when to ask again. So they either poll or never refresh. The service already pushes the notification, so the client should pass it on.

The obvious route would be a new method on WHFileManagerListener, next to onStart and onPause. That interface lives elsewhere and has several implementers. Probably every screen that passes one to createDownloadManager or createUploadManager would then have to implement a relay method it does not care about. It would also not help the upload confirmation screen, which calls createUploadManager(this, null) and has no WHFileManagerListener at all. So I am adding a small optional listener declared in this class, OnRelayProcessListener, with a single onRelayProcess method. Callers set it through setOnRelayProcessListener. Setting null clears it. Nobody who ignores it has to change.

On the sending side, onRelayProcess in the callback posts a new code, codeRelayProcess. This is the old codeFour under a name that says what it carries, with the same value 4. The constant is private, so nothing outside the class can depend on the old name. I add a note in the message-code comment that this code carries nothing in arg1. Like onUpdate, the callback first calls handler.removeMessages(codeRelayProcess) and then sendEmptyMessage. The event carries no data, so merging a burst loses nothing. Whoever listens will read the current state, for example through getRelayItemCount, when it runs. That is the same reasoning the file already gives for onUpdate.

On the receiving side, handler has a guard at the top: if listener is null, the message goes to super.handleMessage and is dropped. If the relay case lived inside the existing switch, a client with a null WHFileManagerListener would never deliver relay events. That is exactly the upload confirmation case. So the relay code is checked before that guard. It copies relayListener into a local, calls onRelayProcess when the local is non-null, passes the message to super.handleMessage as the other paths do, and returns. Every other code still reaches the unchanged null-listener guard and the unchanged switch, so bind, update, complete, fail-bind, pause, resume and start behave as before.

The field is read when the message is handled, not when it is posted. A listener set before the service binds therefore still gets events later. The callback is only registered inside onServiceConnected, after setService, so no relay message can exist before that anyway. Clearing the listener with null stops delivery at the next message, even one already queued. Handler runs on the constructing thread, and callers will normally set the listener from that thread too. Copying the field into a local before the null check follows the pattern the file uses for remoteService. It also keeps the check and the call working on the same reference.

Take a client built with a null WHFileManagerListener that has a relay listener set. The service calls onRelayProcess three times before the main thread gets to the queue. Today all three calls return immediately and nothing reaches the caller. With the change, each call removes any pending codeRelayProcess message and posts a new one. One message is left, and the relay listener's onRelayProcess runs once. The service then calls onUpdate on the same client. That message still reaches the null guard and is dropped as today, because there is still no WHFileManagerListener to receive it.

Take a client that has a WHFileManagerListener but never sets a relay listener. A relay notification now posts codeRelayProcess. Handler sees the code, finds relayListener null, hands the message to the base class and returns. Nothing is invoked, which matches today's behaviour from the caller's side, except for one extra message passing through the queue.

I considered overlapping messages. Relay messages are removed and re-posted, but only under their own code. That does not interfere with the merging of codeUpdate or with the arg1 values carried by codeComplete and codeStart. The unbind path is unchanged. It unregisters the callback and unbinds, and a relay message already posted may still be delivered afterwards. Update and complete messages behave the same way today, so treating relay differently there would be inconsistent, and I leave it as is.

The subclasses SameNameResolver and UploadReadyManager inherit the new setter and need no change. WebhardDownloadService uses only Repository, which is untouched. The test activity and the list adapter call start, stop, pause, resume, clear, addDir, getList, getCount, getWithIndex and cancel, and none of these change. Nothing sent to the service changes, no AIDL method changes, and no stored data is involved.

A test should check these points. A relay callback with a relay listener set and a null WHFileManagerListener invokes the relay listener. Several relay callbacks posted before the looper runs give exactly one invocation. A null relay listener leads to no invocation and no exception. A listener cleared after posting but before dispatch is not invoked. It should also confirm that onUpdate under a null WHFileManagerListener is still dropped, and that codeStart still delivers its arg1 unchanged. That way the new early branch in handler cannot shadow any existing case.

The change stays inside this class and uses only Handler and Message calls it already makes. Relay progress now reaches callers with the same threading and merging as the other events.

@@ -37,12 +37,13 @@
 public class DownloadUploadManagerClient {
     /**
      * Handler message codes. codeComplete carries the completed index in arg1, and
-     * codeStart carries the remaining count in arg1.
+     * codeStart carries the remaining count in arg1. codeRelayProcess carries nothing in arg1
+     * and goes to the relay listener instead of the WHFileManagerListener.
      */
     private final int codeBind = 1;
     private final int codeUpdate = 2;
     private final int codeComplete = 3;
-    private final int codeFour = 4;
+    private final int codeRelayProcess = 4;
     private final int codeFailBind = 5;
     private final int codePause = 6;
     private final int codeResume = 7;
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Receives relay progress from the service. Set it with setOnRelayProcessListener; it is
+     * called on the thread that built the client, like WHFileManagerListener.
+     */
+    public interface OnRelayProcessListener {
+        /**
+         * Called after the service reports relay progress. Several reports that arrive close
+         * together may produce a single call; getRelayItemCount gives the current count.
+         */
+        void onRelayProcess();
+    }
+
+    /**
      * Holds the application context, so this client never keeps an Activity alive through its
      * service binding.
      */
@@ -77,6 +90,11 @@
      */
     private IWebhardService remoteService = null;
     private WHFileManagerListener listener = null;
+    /**
+     * Optional listener for relay progress; null means relay events are dropped. It is read when
+     * the message is handled, so it may be set before the service is bound.
+     */
+    private OnRelayProcessListener relayListener = null;
 
     /**
      * Pending items not yet sent to the service; filled by add and emptied by updateTimer after
@@ -132,6 +150,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Relay progress has its own listener, so it is delivered even when no
+            // WHFileManagerListener was given.
+            if (msg.what == codeRelayProcess) {
+                OnRelayProcessListener relay = relayListener;
+                if (relay != null) {
+                    relay.onRelayProcess();
+                }
+                super.handleMessage(msg);
+                return;
+            }
+
             // With no listener the message is handed to the base class and dropped.
             if (listener == null) {
                 super.handleMessage(msg);
@@ -235,7 +264,12 @@
         }
 
         @Override
-        public void onRelayProcess() throws RemoteException { }
+        public void onRelayProcess() throws RemoteException {
+            // Merged like onUpdate: the event carries no data, so several relay steps that arrive
+            // before the handler runs give the relay listener a single call.
+            handler.removeMessages(codeRelayProcess);
+            handler.sendEmptyMessage(codeRelayProcess);
+        }
     };
 
     /**
@@ -297,6 +331,18 @@
      */
     public void setService(IWebhardService service) {
         this.remoteService = service;
+    }
+
+    /**
+     * Sets the listener for relay progress, or clears it with null. It can be set at any time,
+     * also before the service is bound, and it is called even when no WHFileManagerListener
+     * was given.
+     * 
+     * @param l
+     *            OnRelayProcessListener
+     */
+    public void setOnRelayProcessListener(OnRelayProcessListener l) {
+        this.relayListener = l;
     }
 
     /**
